The statistics report screen forgets what the user was looking at whenever the system destroys and recreates it, for example after the app has been in the background for a while. It then comes back as if newly opened, with the starting report, the starting date and the location it was opened with, or the stored default. Anyone who had picked an older month or another branch has to choose everything again, and may not notice that the figures have changed. A recreated screen should return to the same report kind, date and location and load that report. A fresh start should behave as it does today.

What defines the report on this screen is a handful of values: the kind (1 for day, 2 for month, 3 for personal), the instant in currentTime, the text of the date label, and the location id with its display name. All of them live in fields and views of the activity. initViews receives savedInstanceState, but beyond handing it to the superclass it does nothing with it when it picks the location or the period. So every creation looks like a first one.

The consequence is easiest to see with an example. Say today is 15 May 2024, and a user who has the tabs opens the screen, taps the month tab, picks February 2024 and switches to a location with id 42. The system reclaims the activity and the user returns. Under the present lines the location comes from the intent extras or the stored default again, currentTime is back on 14 May, and the daily tab is probably selected, since the role decides the starting kind. The user asked for February and gets one day in May.

The location side has a twist of its own. Android hands a recreated activity the same intent, so getBooleanExtra("value_3", false) gives the same answer as the first time. EnterpriseSituationActivity starts this screen with a bundle, and UserFragment starts it without one. If the bundle preselects a location, which is probably its purpose, recreation puts that location back even after the user has chosen a different one. The saved location therefore has to be considered before the intent, not after it.

The platform already has the right place for this: onSaveInstanceState writes the values, and the bundle comes back on the next creation. I prefer that to DataSharedPreferences, from which the default location is read. Preferences would outlive the screen, so a deliberate fresh start a week later would open on an old month, and a stored choice could override the location a caller asks for. Instance state belongs to one instance of the screen, which is exactly the lifetime wanted here.

I save five values: kind, time, label text, location id and location name. startTime and endTime stay out, because setStartAndEndTime(currentTime) rebuilds them in initViews anyway, and storing them would create a second source that could disagree with currentTime. The name has to travel with the id, because the id alone cannot fill the branch label, and the locations are only requested at the end of initViews, so waiting for them would leave the label wrong or empty for a while.

The label could be recomputed from currentTime, but I would rather keep its text. The tabs format it with getYmdWithDot in daily mode and getYmWithDot in the other two, and the pickers probably have formats of their own. Saving the text brings back what the user saw without repeating that choice in another place. It also covers the case where the label was never set by code: an untouched label comes back as it was instead of gaining a date.

Order matters inside initViews. The role handling sets the starting kind and selects a tab; its last branch, for instance, sets statementType to 1 and selects the day tab. The restore has to follow it, or the defaults would win. It also has to precede setStartAndEndTime, because the month range is derived from currentTime. Between those two points is the one spot where a single block does the job, and the existing loadData(getType()) then issues the right request without a second load.

In the example, the new lines read kind 2, the February instant, the label text and location 42 with its name. The month tab becomes selected and the day tab is cleared, so getType returns 2. setStartAndEndTime gets a time in February, so startTime is 2024-02-01 and endTime should be 2024-02-29, the whole past month. loadData then asks for the month report of location 42, and the user is back where they left off.

A second example is the plain one. On the first creation savedInstanceState is null, so the location branch falls through to the same value_3 check as before, the restore block is skipped, and the month range is computed from the same currentTime. A caller that passes an id and a name with value_3 set to true still gets that location, and one that passes nothing still gets the stored default if there is one. Nothing that starts the screen has to change.

The kind is held twice, in statementType and in which tab is selected. getType checks the day tab first, so restoring only statementType, or selecting the month tab without clearing the day tab that the role handling has just selected, would load the daily report while the taps on rows and counters follow another kind. The restore therefore has to set the field and all three tabs together.

The three tab handlers already do precisely that by hand, each with three setSelected calls and an assignment further down. A fourth copy in initViews would be one more chance for the two to drift apart, so I put it into selectStatement(int type) and have the handlers call it with 1, 2 and 3. In the handlers statementType is now assigned a little earlier, before the label and the progress dialog. That makes no difference to the load, because loadData(statementType) still comes last and receives the same number.

Some edges are worth stating. If the screen is left on yesterday's report and recreated the following day, it shows the day it was showing before, not the new yesterday; that is the point of keeping the state, and the label agrees with the data. If it is left on the current month, the range is computed afresh, so its end may move along with the calendar. Both seem right to me for a user returning to a report.

The role is read again on recreation, while the kind comes from the saved state. Role range 0 starts in the personal report, so what gets saved there is normally 3 and the two agree. A role that changes while the activity is destroyed is the one case where they could differ. I leave that alone, since a different login most likely goes through a fresh start of the screens. The comment above setStartAndEndTime does need mending, though: it ties the range to role range 0, and after a restore the month report of other roles depends on it as well.

A test should recreate the activity and check what is requested. Pick a past month on the month tab and another location, recreate, and expect a month query for that month and that location id, with the label and the branch name unchanged. Repeat it on the day and personal tabs, checking that exactly one tab is selected each time. One case should start with a preselected location, switch away and recreate, because that is where the intent would otherwise win. A last case starts without saved state and expects the location from the intent or the default, with the starting report untouched.

@@ -66,6 +66,17 @@
 public class StatisticsStatementActivity extends BaseRefreshActivity implements StatisticsStatementAdapter.OnStatementItemClickListener {
 
     /**
+     * Keys of the saved instance state: report kind, currentTime, the date label as displayed, and
+     * the id and name of the chosen location. The month range is not saved, since initViews derives
+     * it from currentTime again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    /**
      * Date label for the shown period: a day in daily mode, a year and month in month and personal
      * modes; its text is also passed on to the detail screens.
      */
@@ -187,8 +198,12 @@
         super.initViews(savedInstanceState);
         // A caller can preselect a location: the boolean extra value_3 turns it on, value_1
         // carries the id and value_2 the display name. Otherwise the stored default location is
-        // used, if there is one.
-        if (getIntent().getBooleanExtra("value_3", false)) {
+        // used, if there is one. A recreated screen still has the caller's intent, so the location
+        // it was showing when it was destroyed is checked first.
+        if (savedInstanceState != null) {
+            currentLocationId = savedInstanceState.getLong(STATE_LOCATION_ID, 0);
+            tv_subbranch.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        } else if (getIntent().getBooleanExtra("value_3", false)) {
             currentLocationId = getIntent().getLongExtra("value_1", 0);
             tv_subbranch.setText(getIntent().getStringExtra("value_2"));
         } else {
@@ -246,9 +261,17 @@
             statementType = 1;
             dayStatement.setSelected(true);
         }
-        // For role range 0 this range drives the first personal load: on day 15 it spans the 1st
-        // to the 14th, and on the 1st, since yesterday lies in the previous month, it spans that
-        // whole month.
+        // A recreated screen goes back to the kind, time and label it was showing. This comes after
+        // the role handling, which sets the values of a first start, and before the month range is
+        // derived from currentTime.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_TIME, currentTime);
+            statementDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            selectStatement(savedInstanceState.getInt(STATE_TYPE, statementType));
+        }
+        // On a first start only role range 0 uses this range, for its personal load: on day 15 it
+        // spans the 1st to the 14th, and on the 1st, since yesterday lies in the previous month, it
+        // spans that whole month. After a restore it drives any month or personal load.
         setStartAndEndTime(currentTime);
         loadData(getType());
         // Fetches page 0 of the locations for the branch popup, separately from the report load.
@@ -271,6 +294,32 @@
      */
     private int getType() {
         return dayStatement.isSelected() ? 1 : monthStatement.isSelected() ? 2 : 3;
+    }
+
+    /**
+     * Makes type (1 day, 2 month, 3 personal) the current report kind: sets statementType, selects
+     * the matching tab and clears the other two, so that getType and statementType agree. Neither
+     * the date nor the label is touched and nothing is loaded.
+     */
+    private void selectStatement(int type) {
+        statementType = type;
+        dayStatement.setSelected(type == 1);
+        monthStatement.setSelected(type == 2);
+        myStatement.setSelected(type == 3);
+    }
+
+    /**
+     * Keeps what identifies the shown report, so that initViews can load the same one when the
+     * system recreates the screen. The report data itself is not saved but requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, statementType);
+        outState.putLong(STATE_TIME, currentTime);
+        outState.putString(STATE_DATE_TEXT, statementDate.getText().toString());
+        outState.putLong(STATE_LOCATION_ID, currentLocationId);
+        outState.putString(STATE_LOCATION_NAME, tv_subbranch.getText().toString());
     }
 
     private void setDivider(RecyclerView recyclerView) {
@@ -431,41 +480,32 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
                 hidePopupwindow();
-                dayStatement.setSelected(true);
-                monthStatement.setSelected(false);
-                myStatement.setSelected(false);
+                selectStatement(1);
                 statementDate.setText(TimeUtil.getYmdWithDot(calendar.getTimeInMillis()));
                 currentTime = calendar.getTimeInMillis();
                 showProgressDialog("正在加载");
-                statementType = 1;
                 loadData(statementType);
                 break;
             case R.id.tv_month_statement:
                 hidePopupwindow();
-                dayStatement.setSelected(false);
-                monthStatement.setSelected(true);
-                myStatement.setSelected(false);
+                selectStatement(2);
                 // The month tab resets to now, so the range becomes the 1st of this month through
                 // yesterday, or through today on the 1st.
                 statementDate.setText(TimeUtil.getYmWithDot(System.currentTimeMillis()));
                 currentTime = System.currentTimeMillis();
                 setStartAndEndTime(currentTime);
                 showProgressDialog("正在加载");
-                statementType = 2;
                 loadData(statementType);
                 break;
             case R.id.tv_my_statement:
                 hidePopupwindow();
-                dayStatement.setSelected(false);
-                monthStatement.setSelected(false);
-                myStatement.setSelected(true);
+                selectStatement(3);
                 // The personal tab resets to now the same way; its query uses that range and no
                 // location.
                 statementDate.setText(TimeUtil.getYmWithDot(System.currentTimeMillis()));
                 currentTime = System.currentTimeMillis();
                 setStartAndEndTime(currentTime);
                 showProgressDialog("正在加载");
-                statementType = 3;
                 loadData(statementType);
                 break;
             case R.id.pre_tv_subbranch_layout:
